The new-message screen lets the user send a message even when the sender details never arrived from the server. If that request fails, or the reply is not the expected one, the form still uploads with an empty community id, household id and internal id. The server then gets a message it cannot place, and the only hint is a "try later" alert that offers no way to try again. Sending should wait until those details are loaded, and the user should be able to request them again from the screen without leaving it or losing what they have typed.

Right now onCreate builds the request address for get_comm_msg_new.php from the stored username, password and ident. It hands that address to getData, which opens a non-cancelable progress dialog and fires the Volley request. The reply lands in notifySuccess. Only when its func is "popup_id_new" does that callback copy comid, hid, name, sex and iintid into sComid, sHid, sName, sSex and siintid, and fill the form. Any other func just dismisses the dialog. A parse exception is printed and also just dismisses the dialog. notifyError dismisses it and shows "無法連線，請稍後在試。" with a single close button.

The OK handler never checks whether any of that happened. The comment above the doFileUpload call says so directly: sComid, siintid and sHid are still "" if the reply has not been parsed. Take memo "test", name "A" and title "T" after a failed request. Today the handler passes comid "", iintid "" and hid "" into UploadAsync_comm_msg_new, and that task presumably posts them to the server as they are. With a good reply carrying comid "12", the same input sends "12". The outcome depends entirely on a request the user was never told had failed in a way that matters.

Nothing records whether the details arrived, so I need that state. Testing sComid for emptiness is the obvious shortcut, but it is fragile. A server could legitimately return an empty string for one field. A reply could also throw halfway through parsing, after sComid is already set but before siintid is. Instead I keep a private flag, bSenderLoaded. It becomes true only as the last statement inside the "popup_id_new" branch, after all five fields and the form views have been set. A JSONException from any getString before that leaves the flag false. That covers the half-parsed case too.

The second piece is a way back. Retrying means sending the same request again. Today the address lives only in the local url2, so I keep it in a private field, sSenderUrl, and use that field for the first request as well. The address is built exactly as before: same parameters, same encoding, same order. The server sees no difference.

For the prompt I add ShowRetryDialog beside ShowDialog, in the same style. It uses the same AlertDialog.Builder and the same try/catch that prints and swallows. It has a "重新載入" button that calls getData(sSenderUrl) again, and a "取消" button that only closes it. I considered disabling btnOk until the load finished, which the layout would allow. I rejected it because a disabled button explains nothing, and the user would still have no way to trigger a reload. A check inside the handler keeps the button familiar and lets the refusal carry an explanation and the retry in one place.

Besides the OK handler, the retry dialog appears in three situations. The first is notifyError; there I keep the existing text "無法連線，請稍後在試。" and only swap the single button for the retry pair. The second is a reply whose func is not "popup_id_new". The third is an exception while parsing. The last two used to close the progress dialog silently. Now, after cancelProgressDialog, they show "無法取得住戶資料，請重新載入。" The comment at the top of notifySuccess claims any other func just dismisses the progress dialog, so I rewrite it to say what now happens.

In the OK handler the new check sits after the memo, name and title checks and directly before doFileUpload. The existing "請輸入留言內容與姓名!" and "請輸入主題!" prompts therefore still win when the form itself is incomplete. A user who has left the form empty learns that first, not about a missing server reply. When the flag is false, the handler shows the retry dialog with "尚未取得住戶資料，請重新載入後再送出。" and returns without uploading. I rewrite the comment above the call so it no longer describes sending blank ids as the expected path.

Repeating the request creates a new edge case. The user may have typed a name and email while the first request was failing. A successful second reply would then overwrite both with the server's values. The progress dialog blocks input during a request, so the first reply on a fresh screen almost certainly meets empty fields. Filling main_comm_msg_new_EditName and main_comm_msg_new_EditEmail only while their trimmed text is empty keeps today's first-load behaviour. It also stops a reload from erasing the user's edits. This probably depends on the layout declaring those EditTexts without default text, which I believe is the case but still have to check.

The radio buttons are different. The OK handler always derives sSex from radio0, and sex is part of what the server returns. I keep setting the radios from the reply each time it is parsed, as now. A user who changes the radio before a successful retry will see it reset to the server's value. I accept that in exchange for a simple rule.

Re-entry looks safe. The retry dialog is only offered while bSenderLoaded is false. The progress dialog is non-cancelable and modal, so a second request cannot start while one is in flight. Each getData call creates a fresh progress dialog and stores it in mProgressDialog. cancelProgressDialog therefore always dismisses the current one, and no earlier dialog is left behind, because the previous one was dismissed before the retry could be pressed.

There is also the case where the user presses Cancel, which calls finish(), while a request is still pending. The later callback would then try to build a dialog on a finishing activity. ShowDialog already relies on its catch for that. In ShowRetryDialog I also return early when isFinishing() is true. That way no reload can start for a screen that is going away.

The upload path itself does not change. doFileUpload receives the same eleven arguments in the same order, uploadCallback still returns result 1, starts Myfare_comm_msg and finishes, and its failure alert is untouched. Myfare_comm_msg still opens this activity with a plain intent and gets the same result codes. The camera and gallery handling, and the chkpic and sUploadFilePath bookkeeping, are unrelated and stay as they are.

A test should pin down several things. First, with notifyError fired and a filled form, OK must not start UploadAsync_comm_msg_new and must show the retry dialog. Second, choosing "重新載入" must issue a request to the same address as the first one. Third, a "popup_id_new" reply whose JSON lacks iintid must leave uploading blocked. Fourth, after a complete reply, OK must upload with the returned comid and hid. Fifth, a name typed before a successful retry must survive that retry.

A last example. The first request fails, the user types name "B" and taps "重新載入". The second reply carries name "A", email empty, sex "1" and comid "12". After it arrives the name field still reads "B", the email field becomes empty, radio0 is checked and bSenderLoaded is true. OK with memo "m" and title "t" then uploads with comid "12" and name "B".

@@ -63,6 +63,13 @@
 	 * sent as the last upload argument.
 	 */
 	public String chkpic = "0";
+	/**
+	 * True once a "popup_id_new" reply has been parsed into sComid, sHid, sName, sSex and siintid.
+	 * The OK handler refuses to upload while it is false.
+	 */
+	private boolean bSenderLoaded = false;
+	/** Address of the sender-details request, kept so that the request can be sent again. */
+	private String sSenderUrl = "";
 
 	private static final int TAKE_PICTURE = 2;
 	private static final int SELECT_IMAGE = 3;
@@ -105,8 +112,8 @@
 		this.uident = setting.getString("uident", "");
 
 		// 調用getData函數
-		String url2 = MyfareStartup.location_str + "/mobile_and/get_comm_msg_new.php?" + "iextid=" + FnToolString.encode(uname.trim()) + "&" + "passwd=" + FnToolString.encode(upass.trim()) + "&" + "ident=" + uident.trim();
-		getData(url2);
+		sSenderUrl = MyfareStartup.location_str + "/mobile_and/get_comm_msg_new.php?" + "iextid=" + FnToolString.encode(uname.trim()) + "&" + "passwd=" + FnToolString.encode(upass.trim()) + "&" + "ident=" + uident.trim();
+		getData(sSenderUrl);
 
 		/**
 		 * 拍照事件 *
@@ -177,8 +184,13 @@
 				// title is checked next. Any failure shows a prompt and returns without uploading.
 				if (!memo.equals("") && !memo.equals("null") && !memo.isEmpty() && !name.equals("") && !name.equals("null") && !name.isEmpty()) {
 					if (!title.equals("") && !title.equals("null")) {
-						// sComid, siintid and sHid come from the server reply, so they are still
-						// "" if that reply has not been parsed yet.
+						// sComid, siintid and sHid come from the server reply. Until that reply
+						// has been parsed they are still "", so nothing is uploaded and the user
+						// is offered another attempt at loading them.
+						if (!bSenderLoaded) {
+							ShowRetryDialog("系統提示", "尚未取得住戶資料，請重新載入後再送出。");
+							return;
+						}
 						doFileUpload(sUploadFilePath, "comm_msg_popup", sComid, name, sSex, memo, email, siintid, sHid, title, chkpic);
 					} else {
 						ShowDialog("系統提示", "請輸入主題!");
@@ -222,6 +234,36 @@
 			builder.setMessage(sMessage);
 
 			builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows an alert that offers to repeat the sender-details request. "重新載入" sends the
+	 * request again; "取消" only closes the alert, and the OK handler keeps refusing to upload
+	 * until a reply has been parsed. Nothing is shown once the activity is finishing. Exceptions
+	 * while building or showing the dialog are printed and swallowed.
+	 */
+	public void ShowRetryDialog(String sTitle, String sMessage) {
+		if (isFinishing())
+			return;
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Myfare_comm_msg_new.this);
+			builder.setTitle(sTitle);
+			builder.setMessage(sMessage);
+
+			builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					getData(sSenderUrl);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
 			});
@@ -295,8 +337,9 @@
 			@Override
 			public void notifySuccess(String requestType, String response) {
 				try {
-					// Only a reply whose func is "popup_id_new" fills the form. Any other func
-					// just dismisses the progress dialog.
+					// Only a reply whose func is "popup_id_new" fills the form and marks the
+					// sender details as loaded. Any other func, or a reply that cannot be
+					// parsed, dismisses the progress dialog and offers to request them again.
 					mList.clear();
 					JSONObject obj = new JSONObject(response);
 					if (obj.getString("func").equals("popup_id_new")) {
@@ -315,8 +358,14 @@
 
 						xtvHID.setText(sHid);
 						xtvCName.setText(obj.getString("community_name"));
-						xetName.setText(sName);
-						xetEmail.setText(obj.getString("email"));
+						// A repeated request must not wipe what the user has typed in the
+						// meantime, so name and email are only filled while still empty.
+						if (xetName.getText().toString().trim().isEmpty()) {
+							xetName.setText(sName);
+						}
+						if (xetEmail.getText().toString().trim().isEmpty()) {
+							xetEmail.setText(obj.getString("email"));
+						}
 						// Maps sex back to the radios with the same rule the OK handler uses: "1"
 						// checks radio0, and any other value checks radio1.
 						if (obj.getString("sex").equals("1")) {
@@ -324,18 +373,24 @@
 						} else {
 							xradio1.setChecked(true);
 						}
+						// Only now are all five sender fields set, so the OK handler may upload.
+						bSenderLoaded = true;
 					}
 					cancelProgressDialog();
+					if (!bSenderLoaded) {
+						ShowRetryDialog("系統提示", "無法取得住戶資料，請重新載入。");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					cancelProgressDialog();
+					ShowRetryDialog("系統提示", "無法取得住戶資料，請重新載入。");
 				}
 			}
 
 			@Override
 			public void notifyError(String requestType, VolleyError error) {
 				cancelProgressDialog();
-				ShowDialog("系統提示", "無法連線，請稍後在試。");
+				ShowRetryDialog("系統提示", "無法連線，請稍後在試。");
 			}
 		};
 	}
